Tapping the favourite star on a channel row toggles the item and recolours the icon, but nothing else changes. For someone using a screen reader the button gives no cue at all: its spoken label stays the same whichever state the item is in, and nothing is said after a tap. They cannot tell whether an item was just added or removed. After each toggle, the button's spoken label should name the action the next tap will perform. The new state ("added to" or "removed from" favourites) should be announced once, in Arabic like the rest of the screen.

In the non-zero kind, the listener takes the activity, the item and the ImageButton from its three fields. It derives the key with MainActivity.itemKey and toggles membership in activity.favorites, relying on add returning false when the key is already there. It then saves, tints the icon with -3564744 or Color.WHITE, sets the selected state, and calls notifyDataSetChanged on the channel adapter. Every piece of feedback is visual. The tint and the selected flag change, but the content description of the button is never touched, and no accessibility event tells the user what happened.

The cause is plain. Favourite state is conveyed only through colour. A screen reader reads the content description of the view, and the click path never sets it. So the label cannot track the state, and a double tap gives only the generic click feedback. The kind 0 branch is not involved. It builds a ChannelFetchTask and hands a LiveStreamLoader to runWithProgress, which already shows a progress message. I leave it alone. DownloadController constructs the listener with kind 0 and the four-argument constructor, and both stay exactly as they are.

I want two things. The first is a spoken label on the button that names what the next tap does. The second is a single announcement of the new state right after the toggle. Both are plain View methods on the ImageButton the listener already holds: setContentDescription and announceForAccessibility. So nothing new has to be imported. I write the texts in Arabic to match the progress message and the channel prompt already in this file. I keep them as private static final constants next to the fields rather than inline literals, so the label pair and the announcement pair sit together and read as one vocabulary.

The branch currently calls favorites.contains(key) twice, once for the tint and once for setSelected. Now the label and the announcement need the same answer as well. I read it once into a local boolean, favorite, after saveFavoritesAndHistory, at the point where the first contains call used to happen. The tint test, setSelected, the label and the announcement then all use that one value. The existing comment about the selected state following the same membership test as the tint stays true. The tint colours, the save order and the adapter refresh are unchanged.

Setting the label goes into a small public static helper that takes the button and the boolean. Putting it inline in the click path would work for now. But a row that is bound fresh should show the same label before anyone taps it. The binding code lives elsewhere and probably builds this listener for each row, so it can call the helper later without copying the strings. I do not change that binding code here. The helper only means that when it is done, the label wording has one home.

I also considered switching to a state description, or to an accessibility delegate that reports the button as checkable. Both describe a checked state more formally, but they change how the control is modelled. They would also need row-binding work to be coherent from the first frame. A content description that names the action is the common pattern for a toggle button. It needs only the view in hand, and it keeps the change inside this listener.

Here are two taps on a fresh item whose key is absent. Today, add returns true and the set keeps the key. The colour stays -3564744, setSelected receives true, and the content description is whatever it was before, with nothing spoken. With the change, favorite is true, the tint and selected state are the same as before, and the label becomes "إزالة من المفضلة". The announcement "أُضيفت إلى المفضلة" is sent. On the second tap, add returns false and remove drops the key. Today that gives Color.WHITE and setSelected(false), again silently. Now favorite is false, the label becomes "إضافة إلى المفضلة", and "أُزيلت من المفضلة" is announced.

Edge cases are mild. announceForAccessibility does nothing when no accessibility service is running, so sighted use gives the same pixels and no extra work worth noting. The label and announcement are set before notifyDataSetChanged. If the adapter rebinds and recycles this button straight away, the announcement has already been dispatched, and the label on the rebound row is the binding code's responsibility. Two items sharing a key share one state, as the existing comment says. Only the tapped button gets a new label, though, because the others only see the adapter refresh.

A test should toggle the same item twice on a real ImageButton. After the first click it should assert the content description "إزالة من المفضلة", selected true and the favourite tint. After the second it should assert "إضافة إلى المفضلة", selected false and white. Calling the helper directly with true and false should give the same two labels. The class header comment currently says only that the icon updates, so it also has to mention the spoken label and announcement.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks one of two actions. Kind 0 builds a ChannelFetchTask from the
  * button and player, and passes it to a LiveStreamLoader run behind a progress message. Any other
- * kind toggles an item's favourite state in the main activity and updates its icon.
+ * kind toggles an item's favourite state in the main activity, updates its icon, and updates the
+ * button's spoken label and announces the new state for screen readers.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
     public final Object payload;
     public final Object extra;
 
+    // Spoken label of the favourite button; it names the action the next tap performs.
+    private static final String LABEL_ADD = "إضافة إلى المفضلة";
+    private static final String LABEL_REMOVE = "إزالة من المفضلة";
+    // Spoken once after a toggle, describing the state the item is now in.
+    private static final String ANNOUNCE_ADDED = "أُضيفت إلى المفضلة";
+    private static final String ANNOUNCE_REMOVED = "أُزيلت من المفضلة";
+
     public OptionClickListener(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,6 +44,7 @@
         ChannelFetchTask channelFetchTask;
         String key;
         int color;
+        boolean favorite;
         switch (this.kind) {
             case 0:
                 DownloadController controller = (DownloadController) this.target;
@@ -59,17 +68,32 @@
                 // Persisted before the icon changes, so the saved set matches what the row will
                 // show.
                 activity.saveFavoritesAndHistory();
+                // Read once so the tint, selected state, spoken label and announcement below all
+                // describe the same outcome.
+                favorite = favorites.contains(key);
                 // The icon gets this tint when the item is a favourite, and white otherwise.
                 color = -3564744;
-                if (!favorites.contains(key)) {
+                if (!favorite) {
                     color = Color.WHITE;
                 }
                 button.setColorFilter(color);
                 // Selected state follows the same membership test as the tint, so state-based
                 // drawables agree with the colour.
-                button.setSelected(favorites.contains(key));
+                button.setSelected(favorite);
+                // The tint alone tells a screen reader nothing, so the label names the action the
+                // next tap performs and the new state is spoken once.
+                applyFavoriteDescription(button, favorite);
+                button.announceForAccessibility(favorite ? ANNOUNCE_ADDED : ANNOUNCE_REMOVED);
                 // Refreshes the whole list so that every row showing favourite state redraws.
                 activity.channelAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the spoken label of a favourite button so it names the action the next tap performs.
+     * Row binding can call this as well, so the label is right before the first tap.
+     */
+    public static void applyFavoriteDescription(ImageButton button, boolean favorite) {
+        button.setContentDescription(favorite ? LABEL_REMOVE : LABEL_ADD);
+    }
 }
